The dialog can already restrict input to digits and a decimal point, but no public entry point reaches that mode. Screens that need a decimal value, such as a measurement, cannot use this dialog. They need a way to open it with their own title, hint and length limit.

In showEditDialog, passing an editTextType equal to TYPE_NUMBER_FLAG_DECIMAL installs a DigitsKeyListener built from "1234567890.". The comment beside that check admits that none of the entry points pass this flag. The three public methods each fix their own title, hint, type and length. Nickname and alarm name use TYPE_CLASS_TEXT, and the SOS contact uses TYPE_CLASS_NUMBER, which has no dot. So the decimal branch cannot be reached, and a caller that wants a decimal value has no entry point.

I want one more public entry point that follows the pattern of the others. It stores the listener in onEditDialogListener, calls showEditDialog with TYPE_NUMBER_FLAG_DECIMAL, and returns mDialog. Unlike the existing methods, it takes the title, hint and maxLength from the caller. There are no string resources for a generic decimal prompt, and the useful length depends on the quantity. Both exit flags are true, as for the alarm and SOS dialogs, so either button closes the dialog before the listener runs. I could make showEditDialog public instead, but that would expose the isExitCancel and isExitOk pair and the raw input-type integers. A narrow method keeps those details private.

The comment above the decimal check becomes false, so it has to say which entry point passes the flag. The existing methods are untouched, so the nickname and SOS callers get what they get today. If the caller passes an empty title, the TextUtils.isEmpty guard leaves the layout's default title text in place. A null or empty text leaves the field blank so the hint shows. The digits-and-dot listener does not stop a second dot, and that stays so; the caller still has to parse and validate the string it receives in onConfirm.

For an example, a caller passes the text "72.5" with a maxLength of 6. The field opens with "72.5" and the cursor after it. The decimal key listener rejects a typed letter but accepts "3", and OK dismisses the dialog and then calls onConfirm with the current content. Today no call can produce this dialog. A test should check that letters are rejected, that the dot is accepted, and that both buttons close the dialog.

@@ -88,8 +88,8 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // Only this flag installs a key listener that accepts digits and the dot; none of the
-        // shown entry points pass it.
+        // Only this flag installs a key listener that accepts digits and the dot; among the entry
+        // points, only showDecimalDialog passes it.
         if (editTextType == TYPE_NUMBER_FLAG_DECIMAL) {
             DigitsKeyListener numericOnlyListener = DigitsKeyListener.getInstance("1234567890.");
             editText.setKeyListener(numericOnlyListener);
@@ -221,4 +221,20 @@
                 context.getString(R.string.tips_emergency_contact), TYPE_CLASS_NUMBER, 16, true, true);
         return mDialog;
     }
+
+    /**
+     * @param context         context
+     * @param title           title
+     * @param text            text
+     * @param hint            hint
+     * @param maxLength       maxLength
+     * @param dialogListener  dialogListener
+     */
+    public static Dialog showDecimalDialog(Context context, String title, String text, String hint,
+                                           int maxLength, OnEditDialogListener dialogListener) {
+        // Digits and the dot only, caller-chosen length, and both buttons close the dialog.
+        onEditDialogListener = dialogListener;
+        showEditDialog(context, title, text, hint, TYPE_NUMBER_FLAG_DECIMAL, maxLength, true, true);
+        return mDialog;
+    }
 }
